SMS login accepts a phone number only as exactly eleven digits and a code only as exactly four. Numbers are often pasted from contacts as "+86 138-0013-8000", and codes may arrive as "12 34". These are rejected as invalid although their meaning is clear. Login should accept spaces, hyphens, parentheses, invisible formatting characters and full-width digits in both values, plus a leading +86, 0086 or 86 on the phone. The backend should always receive plain digits. Numbers with another country code must still be refused, and malformed input must raise the same exceptions as today.

The present code tests the raw constructor arguments. `phoneRegex` is `^1\d{10}$` and is matched directly against `phone`, while `codeRegex` is `^\d{4}$` and is matched directly against `code`. Anything around or between the digits makes the match fail, and the user gets `InvalidPhoneException` or `InvalidCodeException`. The comment above the phone check even says that a number with a "+" prefix fails. The same raw strings are then passed to `smsLogin`.

That is stricter than the purpose of the check requires. The check has to establish that there is a mainland mobile number and a four-digit code. A phone's contacts app often shows numbers with a country code and grouping, and people copy them in that form. A message about an invalid phone number is misleading in that case, because the number is right and only its formatting differs.

Take the phone "+86 138-0013-8000". Under the present lines the first character is "+", so `^1\d{10}$` cannot match and `InvalidPhoneException` is thrown. Under the new lines the space and hyphens are dropped, which gives "+8613800138000". The "+86" prefix is then removed because the rest, "13800138000", matches the phone pattern. That plain number is what gets checked and sent.

The code behaves in the same way. "12 34" has five characters, so it fails `^\d{4}$` today and ends in `InvalidCodeException`. With the space removed it becomes "1234" and passes. "12345" still fails because it has five digits, and "12a4" still fails because letters are never removed. I only want to ignore characters that carry no meaning, not to guess at a code inside arbitrary text.

`AuthManager.loginWithSms` hands its two string arguments straight to this class, so normalizing here helps that entry point without changing its signature. Callers that already pass plain digits get the same values through, because such strings contain nothing to remove or convert. I could ask each screen to clean its own input instead, but then every caller would have to repeat the rules, and the format check would still sit here with a different idea of what is valid.

A looser regex is the other obvious option, and it is not enough. If the pattern merely tolerated separators, the formatted string would still go to the backend, which probably expects the bare number. The value therefore has to be converted first, and the converted value has to be the one that is both checked and passed to `smsLogin`. I keep the two patterns as they are and hold the results in `loginPhone` and `loginCode`.

The most dangerous shortcut is to delete everything that is not a digit. The number "+1 234 567 8901" would then become "12345678901", which is eleven digits starting with 1 and would pass as a mainland number. The plus sign therefore has to survive the cleaning step. With it kept, the text becomes "+12345678901", no accepted prefix applies, and the phone check refuses it as it does now.

The country code needs similar care. I accept "+86", "0086" and a bare "86", but I remove one only when the remainder is a complete eleven-digit number starting with 1. A bare "86" is safe under that rule, because a valid national number never begins with 8. An input such as "8613800" keeps its prefix, fails the match and raises `InvalidPhoneException`. A prefix is removed only once, so "+86 86 13800138000" is refused as well.

Full-width digits deserve a conversion and not just tolerance. Whether `\d` matches them depends on the regex engine: the desktop JVM limits it to ASCII by default, whereas Android's engine is Unicode-aware. On Android such a number can probably pass the present check and travel to the backend in a form it may not understand. `Character.digit(c, 10)` maps every decimal digit in the basic plane to its value and returns -1 for letters, so the result is ASCII on either platform. A full-width plus sign is mapped to "+" for the same reason.

For separators I use an explicit set of hyphens, dashes and parentheses, and add `isWhitespace()` for spaces. In Kotlin on the JVM that function also covers the no-break space and the ideographic space. Copied numbers can also carry directional marks that nobody can see, so characters in `CharCategory.FORMAT` are dropped too. I prefer the explicit set to whole punctuation categories, because those would also swallow quotation marks and unusual brackets, which hint that the text is not just a number.

The failure behaviour stays simple. If the cleaned text still does not match, the same two exceptions are thrown from the same places, and the phone is still checked before the code. An empty string or one made only of spaces becomes empty and fails the phone pattern. The cleaning itself is plain string work that throws nothing, so it gives the surrounding `try` no new case to handle.

The comments need attention as well. The one on the phone check would become false, since a "+" prefix is no longer always refused, and the examples for the code should show a grouped value that passes. The class documentation should state what callers may pass, and the header should say that the input is reduced to digits before it is checked. Otherwise somebody could reasonably keep stripping input before calling.

A test should drive the class with a fake repository and look at the arguments that `smsLogin` receives. "13800138000", "+86 138-0013-8000", "0086 13800138000", "(+86)13800138000" and a full-width version should all arrive as "13800138000", and "12-34" should arrive as "1234". "+1 234 567 8901", a truncated "+86 1380013" and "12a4" should raise the existing exceptions without any repository call. The "+1" case matters most, since it guards against a later simplification to digits only.

One thing still has to be checked outside this class. The step that requests the SMS code probably has its own format check, and a login screen may filter its text field too. If either is strict, a pasted "+86" number is stopped before it reaches this point. That does not make this change wrong, because it only widens what login accepts, but the full benefit for users may depend on those places following the same rules.

@@ -1,6 +1,7 @@
 /*
- * Runs an SMS-code login as a suspending call on a shared AuthManager. It checks the phone and
- * code formats, moves the manager's login state into the SMS flow, and takes the first response
+ * Runs an SMS-code login as a suspending call on a shared AuthManager. It reduces the phone and
+ * code to plain digits, so common ways of writing or pasting them are accepted, and checks the
+ * result. It then moves the manager's login state into the SMS flow, and takes the first response
  * from the repository's smsLogin flow. On success it stores the token and user data, updates
  * analytics and user attributes, sends a local login-success broadcast and returns a LoginResult.
  * On failure it sets LOGIN_FAILED and throws an exception chosen from the response code. Other
@@ -16,27 +17,35 @@
 
 /**
  * 短信验证码登录
+ *
+ * @param phone a mainland China mobile number as typed or pasted. Spaces, hyphens, parentheses,
+ *   full-width digits and a leading +86, 0086 or 86 are accepted.
+ * @param code the four-digit code from the message. The same separators and full-width digits are
+ *   accepted.
  */
 internal class VerifySmsContinuation(private val manager: AuthManager, private val phone: String, private val code: String) {
     /**
      * On a successful run the state moves from SMS_LOGIN_IN_PROGRESS to LOGIN_SUCCESSFUL, and on a
-     * failed response it moves to LOGIN_FAILED.
+     * failed response it moves to LOGIN_FAILED. The backend receives the phone and code as plain
+     * digits; input that is still malformed after the cleanup is rejected before the backend is
+     * called.
      */
     suspend operator fun invoke(): LoginResult {
             try {
                 // 验证手机号格式
-                val phoneRegex = "^1\\d{10}$".toRegex()
-                // The phone must be exactly eleven digits starting with 1: "12345678901" passes,
-                // while "2345678901" or a number with a "+" prefix fails.
-                if (!phoneRegex.matches(phone)) {
+                val loginPhone = normalizePhone(phone)
+                // What remains must be exactly eleven digits starting with 1: "12345678901" and
+                // "+86 123-4567-8901" pass, while "2345678901" or a number with another country
+                // code, such as "+1 234 567 8901", fails.
+                if (!PHONE_REGEX.matches(loginPhone)) {
                     throw InvalidPhoneException
                 }
                 
                 // 验证验证码格式
-                val codeRegex = "^\\d{4}$".toRegex()
-                // The code must be exactly four digits: "1234" passes, while "12345" or "12a4"
-                // fails.
-                if (!codeRegex.matches(code)) {
+                val loginCode = removeFormatting(code)
+                // What remains must be exactly four digits: "1234" and "12 34" pass, while "12345"
+                // or "12a4" fails.
+                if (!CODE_REGEX.matches(loginCode)) {
                     throw InvalidCodeException
                 }
                 
@@ -57,7 +66,8 @@
                 AppLogger.debug("开始短信验证码登录")
 
                 // 调用后端短信登录接口，取第一个结果
-                val response = manager.apiClient.authRepository.smsLogin(phone, code).first()
+                // The normalized values are sent, never the text as it was typed.
+                val response = manager.apiClient.authRepository.smsLogin(loginPhone, loginCode).first()
             
                 // Both checks must hold. A 200000 code with null data goes to the failure branch
                 // and ends in ServerLoginException, because 200000 matches neither mapped error
@@ -217,4 +227,93 @@
             throw UnknownErrorState(e.message ?: "未知错误")
         }
     }
+
+    private companion object {
+        /**
+         * The form of the phone that is sent to the backend: eleven digits starting with 1.
+         */
+        val PHONE_REGEX = "^1\\d{10}$".toRegex()
+
+        /**
+         * The form of the code that is sent to the backend: four digits.
+         */
+        val CODE_REGEX = "^\\d{4}$".toRegex()
+
+        /**
+         * The ways of writing the mainland China country code in front of a phone number, once
+         * the separators are gone.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Visible characters that only group digits. Whitespace and invisible format characters
+         * are handled by [isSeparator] itself.
+         */
+        val SEPARATOR_CHARS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212', // minus sign
+            '\uFF0D', // full-width hyphen
+            '(',
+            ')',
+            '\uFF08', // full-width left parenthesis
+            '\uFF09' // full-width right parenthesis
+        )
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Removes the formatting and the mainland China country code from a phone number.
+         *
+         * A prefix is removed only when a complete mobile number follows it. Any other input keeps
+         * its prefix, so that the format check rejects it.
+         */
+        fun normalizePhone(raw: String): String {
+            val compact = removeFormatting(raw)
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    val national = compact.substring(prefix.length)
+                    if (PHONE_REGEX.matches(national)) {
+                        return national
+                    }
+                }
+            }
+            return compact
+        }
+
+        /**
+         * Drops separators and turns full-width and other Unicode digits into ASCII digits.
+         *
+         * All other characters stay. The plus sign in particular must survive: without it
+         * "+1 234 567 8901" would turn into a valid-looking mainland number.
+         */
+        fun removeFormatting(raw: String): String {
+            val result = StringBuilder(raw.length)
+            for (c in raw) {
+                if (isSeparator(c)) {
+                    continue
+                }
+                // -1 for everything that is not a decimal digit, letters included.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    c == FULL_WIDTH_PLUS -> result.append('+')
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Format characters include the directional marks and zero-width spaces that can come along
+         * when a number is copied from another app.
+         */
+        fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in SEPARATOR_CHARS || c.category == CharCategory.FORMAT
+        }
+    }
 }
